The invoice list can show stale rows when several list-replacing requests overlap. The screen loads the list once when the view is created and again on every resume. Deleting an entry or toggling the default checkbox also replaces the list. Whichever response arrives last wins, even if it belongs to an older request. So a deleted invoice can reappear, or the checkboxes can show an old default, until the next reload. Only the answer to the most recent list request should replace the rows. The progress indicator must still be hidden as it is today.

Four paths replace the adapter's rows. The first load in onViewCreated calls initInvoice and passes the result to mAdapter.setNewData. onResume shows the progress indicator, calls initInvoice again, hides the indicator and sets the data. The checkbox listener calls changeDefault and then initInvoice, hiding the progress and setting the data. The delete confirm in showDeleteDialog calls deleteInvoice and puts the returned list straight into the adapter. None of these callbacks knows whether a later request has been issued since. The adapter ends up with whatever response happens to arrive last.

On first display these overlap by design. The comment says onResume follows the first load, so two initInvoice calls are in flight together. That alone is harmless, because both fetch the same data. The harmful case is a mutation racing a plain reload. Say onResume has issued its load and the list is still on screen, since the progress indicator probably does not block touches. The user deletes entry X, and the delete response comes back first with a list that lacks X. Then the slower resume response arrives holding the old list with X, and setNewData puts X back. The checkbox path has the same shape: an older load can overwrite the reload that followed a default change, so the checked box moves back to the previous default.

I want to order the requests rather than order the network. I add one int field that counts list-replacing requests. Each request takes the next number into a final local just before it is issued, and its callback applies the list only if that number is still the latest. The callbacks already touch the adapter and views, so they almost certainly run on the main thread. A plain field with no synchronisation is enough, and overflow of an int is not a realistic concern here.

I considered two other fixes. One is dropping the first load in onViewCreated, since onResume reloads anyway. That removes only one of the overlaps and changes when data first appears, so it does not fix the delete or checkbox races. The other is cancelling earlier requests in the view model. That would reach into a class I am not changing, and it would not say which response is authoritative. A sequence check is local to this screen and covers all four paths the same way.

The progress indicator needs care. onResume turns it on, and today its callback always turns it off. If the resume response is superseded by a delete, the delete callback never touches the indicator. Skipping the whole callback would leave the spinner up forever. So in onResume and in the checkbox reload, setProgressVisible(false) stays unconditional, and only setNewData is gated. The checkbox path takes its number when the reload is issued, inside the changeDefault callback, not when the box is tapped. That way it also supersedes any load that started while changeDefault was running.

Picker mode is untouched. Tapping a row still calls changeDefault, sets the result under KEY_VALUE and finishes. That path never replaces the list, so the order screen's request code flow behaves as before. The entry screen that opens the manager without extras sees only the race fix. The comments need mending. The class header says success callbacks replace the adapter's data, and the delete dialog's javadoc says the delete response's list replaces the rows. Both now hold only when the response belongs to the latest request.

There is one residual case. If the newest request fails, its success callback never runs. The older responses it superseded were dropped, so the rows stay as they were until the next resume. I think that is better than showing data known to be older, and any reload fixes it. A delete that the server processes after a later reload could also still be missed. That depends on server ordering, not this screen.

A test should drive a fake InvoiceViewModel that holds callbacks and releases them in a chosen order. Issue the resume load and then a delete, complete the delete with [A], and complete the resume load with [A, X]. Today the adapter ends at [A, X]; with the change it stays at [A], and the progress indicator is hidden. A second case completes the two initial loads in reverse order. The adapter should hold the onResume result, and the onViewCreated result should be ignored.

@@ -3,7 +3,9 @@
  * confirm dialog and sets the default. When opened with KEY_BOOLEAN true, tapping a row makes that
  * entry the default and returns it to the caller as the activity result under KEY_VALUE. The list
  * loads in onViewCreated and again in every onResume, so changes made in the form show on return.
- * Server calls go through InvoiceViewModel, and its success callbacks replace the adapter's data.
+ * Server calls go through InvoiceViewModel, and its success callbacks replace the adapter's data,
+ * but only the callback of the most recent list request is applied, so a slow older response
+ * cannot bring back rows that a later delete or default change has replaced.
  */
 package com.zenvarix.terminal.app.ui.mine.invoice;
 
@@ -35,6 +37,11 @@
      * false.
      */
     private boolean isFormOrder;
+    /**
+     * Counts the requests whose response replaces the list. A response is applied only when its
+     * number is still the latest, so answers that arrive out of order are dropped.
+     */
+    private int mListRequestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +69,12 @@
 
         // First load, with no progress indicator. onResume follows on first display and loads
         // again with the indicator.
-        mViewModel.initInvoice(list -> mAdapter.setNewData(list));
+        final int initialSeq = ++mListRequestSeq;
+        mViewModel.initInvoice(list -> {
+            if (initialSeq == mListRequestSeq) {
+                mAdapter.setNewData(list);
+            }
+        });
 
         tvAddNew.setOnClickListener(v -> {
             IntentBuilder.Builder().startParentActivity(getActivity(), AddNewInvoiceFragment.class);
@@ -105,9 +117,12 @@
                 // After the default changes, the full list is fetched again so every checkbox
                 // shows the server's state.
                 mViewModel.changeDefault(invoiceInfo.id, () -> {
+                    final int reloadSeq = ++mListRequestSeq;
                     mViewModel.initInvoice(list -> {
                         setProgressVisible(false);
-                        mAdapter.setNewData(list);
+                        if (reloadSeq == mListRequestSeq) {
+                            mAdapter.setNewData(list);
+                        }
                     });
                 });
             }
@@ -122,22 +137,32 @@
         super.onResume();
         setProgressVisible(true);
         // Runs on every return to the screen, picking up entries added or edited in the form.
+        final int resumeSeq = ++mListRequestSeq;
         mViewModel.initInvoice(list -> {
+            // The indicator is hidden even when a newer request has superseded this one.
             setProgressVisible(false);
-            mAdapter.setNewData(list);
+            if (resumeSeq == mListRequestSeq) {
+                mAdapter.setNewData(list);
+            }
         });
     }
 
     /**
      * The dialog takes a handler and a label for cancel, then for confirm. Cancel only dismisses.
-     * Confirm dismisses and deletes, and the delete response's list replaces the rows.
+     * Confirm dismisses and deletes, and the delete response's list replaces the rows unless a
+     * newer list request has been made since.
      */
     private void showDeleteDialog(final InvoiceList.InvoiceInfo invoiceInfo) {
         DialogUtil.createDialogView(getActivity(), R.string.title_confirm_delete_invoice, (dialog, which) -> {
             dialog.dismiss();
         }, R.string.btn_cancel, (dialog, which) -> {
             dialog.dismiss();
-            mViewModel.deleteInvoice(invoiceInfo.id, list -> mAdapter.setNewData(list));
+            final int deleteSeq = ++mListRequestSeq;
+            mViewModel.deleteInvoice(invoiceInfo.id, list -> {
+                if (deleteSeq == mListRequestSeq) {
+                    mAdapter.setNewData(list);
+                }
+            });
         }, R.string.btn_confirm);
     }
 
